The process status list gives every entry its own row, but no row ever shows anything about its entry. The content text, date text and head image are looked up and kept for each row, then handed back untouched, so all rows look the same and show only what the layout holds. A screen using this list should be able to decide what those three views show for each entry, correctly for recycled rows too. Screens that construct the adapter as they do today must keep working and get the same rows as now.

getView does all the preparation for a useful row and then stops. A fresh row gets its three views stored in a ViewHolder and set as the tag, a recycled row gets that holder back through getTag, and the very next statement is return convertView. Nothing sets a text or an image in between, and the bean at that position is never read. The viewHolder variable is assigned on both branches and then not used for anything.

The missing piece is therefore a step between obtaining the holder and returning the row. The question is who decides what goes into the views. The direct answer would be to have the adapter read the bean's properties itself, but that ties this class to one choice of wording, date format and image loading. The head image in particular probably needs whatever loading approach the screen already uses, and I do not want to settle that here on a guess about the bean.

So I let the screen supply that decision. A small nested interface, RowBinder, has one method, bindRow, which receives the bean and the three views. The adapter keeps its own job of inflating, caching and matching a position to a bean, and the binder only turns a bean into text and a picture. I pass the views one by one rather than the holder, because ViewHolder is package-private and a screen in another package could not use its type.

The binder comes in through a second constructor and is stored in a final field. A setter would also work, but it raises an awkward case: if a binder is replaced or cleared while rows are on screen, recycled rows still carry the text the former one wrote, and the adapter would have to clean them up or inflate again. Fixing the binder for the life of the adapter means every row it hands out has been filled by the same rules, and there is no such state to handle.

The existing two-argument constructor stays and delegates with null. With a null binder getView skips the new step, so the row goes back exactly as it does today. That matters because the screens that build this adapter still have to be checked one at a time, and none of them should be forced to change just to compile.

Take a list of two beans, A and B, with a binder that writes a text for each. Under the present lines, getView(0, null, parent) inflates a row, tags it and returns it with the layout's own text, and getView(1, null, parent) returns another that looks just the same. Under the new lines the first call passes A and its three views to bindRow before returning, and the second passes B with its own views, so the rows differ as the entries do.

Recycling is the case to get right. Suppose the row filled for A comes back as convertView for position 1. The else branch fetches its holder, and the call to bindRow sits after the whole if/else, so it runs for B on the same three views and overwrites what A left. Had I put the call inside the inflation branch, the row would still show A. The other half of that duty lies with the implementer: a binder that sets the image only when there is one would leave the former picture in place. I state in the interface comment that all three views must be set on every call.

A missing entry deserves a word as well. If the list holds a null element, the binder receives null, since the adapter passes on what the list gives it. I leave that alone: such a list gets blank-looking rows today, and the screen that owns both the list and the binder is the right place to say what an empty entry looks like. The header comment needs to mention where row contents come from, because it describes getView purely in terms of inflation and caching.

A test should pin down three things. With a binder, a fresh row results in one bindRow call carrying the bean at that position and the views found in that row. With a recycled row, the same views arrive with the new position's bean, and the returned view is the one passed in. With the two-argument constructor, getView returns a row whose texts are still those of the layout.

@@ -4,6 +4,9 @@
  * content, date and avatar views in a ViewHolder tag, so recycled rows skip findViewById. getItem
  * and getItemId both return the index itself rather than the bean, so callers look up the bean in
  * their own list.
+ *
+ * What a row shows is decided by an optional RowBinder, which getView calls for new and recycled
+ * rows alike. Without one, rows keep the text and image that the layout defines.
  */
 package com.norralin.mall.view.adapterview;
 
@@ -24,10 +27,25 @@
 
     private List<BuyerSellerBean> mBuyerSellerBeans;
     private Context mContext;
+    private final RowBinder mRowBinder;
 
+    /**
+     * Creates an adapter whose rows show only what the layout defines.
+     */
     public ProcessStatusAdapter(Context mContext, List<BuyerSellerBean> mBuyerSellerBeans) {
+        this(mContext, mBuyerSellerBeans, null);
+    }
+
+    /**
+     * Creates an adapter whose rows are filled by the given binder.
+     *
+     * @param mRowBinder fills each row from its entry, or null to leave the rows as inflated
+     */
+    public ProcessStatusAdapter(Context mContext, List<BuyerSellerBean> mBuyerSellerBeans,
+                                RowBinder mRowBinder) {
         this.mBuyerSellerBeans = mBuyerSellerBeans;
         this.mContext = mContext;
+        this.mRowBinder = mRowBinder;
     }
 
     @Override
@@ -60,7 +78,31 @@
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
+
+        // Recycled rows still show their former entry, so they are filled again as well.
+        if (mRowBinder != null) {
+            mRowBinder.bindRow(mBuyerSellerBeans.get(position), viewHolder.contentTextView,
+                    viewHolder.dateTimeTextView, viewHolder.headImageView);
+        }
         return convertView;
+    }
+
+    /**
+     * Decides what the views of a row show for its entry.
+     */
+    public interface RowBinder {
+
+        /**
+         * Called each time a row is handed out. The views may still show another entry, so an
+         * implementation has to set all three of them on every call.
+         *
+         * @param bean             the entry at the row's position
+         * @param contentTextView  the view for the content text
+         * @param dateTimeTextView the view for the date and time
+         * @param headImageView    the view for the head image
+         */
+        void bindRow(BuyerSellerBean bean, TextView contentTextView, TextView dateTimeTextView,
+                     ImageView headImageView);
     }
 
     /**
